When a category is created, the success outcome is never consumed. The state keeps isRequestSuccess set to true, so if this handler runs again on the same state, for example after the effect is relaunched, it shows "category created" a second time and calls uploadAction again. The failure path already clears its outcome. The success path should also act only once per request outcome.

The handler reads the flow value in `w` and branches on it. On success it shows the `category_created` string and calls `uploadAction.b()`. On a non-blank `requestError` it first resets the request fields through the compare-and-set loop on `viewModel.stateFlow`, using mask 7, and then shows the saved error. The two branches are not symmetric. The error is consumed before it is shown, so a later run finds a blank error and does nothing. The success flag is never touched. Because `u` and `j` exist precisely so the body can be run again for a fresh completion, a repeat run on an unchanged state re-enters the success branch. The one caller passes `onBackClick` as the upload action, so a second run would probably also navigate back a second time.

Take an example state with `isRequestSuccess = true` and `requestError = ""`. Under the present lines, the first run shows the message and calls `uploadAction.b()`. A second run sees the same `true` and repeats both. Under the new lines, the first run sets `isRequestSuccess`, `isRequestInProgress` and `requestError` to false, false and "" before showing the message. The second run finds no success and a blank error, so it does nothing. An error state such as `requestError = "Name taken"` behaves as it does today: one reset, then `showError("Name taken")`.

The cleanest fix reuses the reset the error branch already performs rather than inventing a separate success-only copy. The same mask 7 keeps the image, name and selected parent ids, and clearing `requestError` on success is harmless. I move the CAS loop into a private `resetRequestState()` and call it from both branches, so the two paths cannot drift apart. I also move the mask comment there and widen it to say a later run finds neither a success nor an error. Resetting first and then acting matches the order the error branch already uses. The existing comment about capturing the message before the reset stays true.

While I am in there, I read the state once into a local snapshot instead of calling `state.getValue()` up to three times. Today the success check, the blank check and the error read can each see a different value if the flow changes between them. With one snapshot, the branch chosen and the text shown come from the same state. This matters more now that the success branch itself writes to the flow.

One behaviour a caller could notice is that observers of `uiState` now see `isRequestSuccess` go back to false right after a successful create. That is probably fine, since the screen leaves through `uploadAction`, but whether anything else reads that flag still has to be checked. A test should drive the handler twice over a success state and assert that one message is shown and one `uploadAction.b()` call is made. It should do the same for an error state, asserting a single `showError` with the original text. It should also cover a state with neither flag set, where nothing is shown.

@@ -69,10 +69,15 @@
         x8.a_2.d0(result);
         T0_2 state = this.stateFlow;
 
-        boolean isSuccess = ((CreateCategoryState) state.getValue()).isRequestSuccess;
+        // Read the outcome once so the branch taken and the text shown come from the same state.
+        CreateCategoryState outcome = (CreateCategoryState) state.getValue();
         ResourceProvider navigator = this.navigator;
 
-        if (isSuccess) {
+        if (outcome.isRequestSuccess) {
+            // Consume the success before acting on it, so a later run of this handler on the
+            // same state neither shows the message again nor starts a second upload.
+            this.resetRequestState();
+
             String string = this.context.getString(R.string.category_created);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
@@ -80,27 +85,30 @@
             // The upload is started only after the success message has been shown.
             this.uploadAction.b();
 
-        } else if (!kotlin.text.StringsKt.isBlank(((CreateCategoryState) state.getValue()).requestError)) {
+        } else if (!kotlin.text.StringsKt.isBlank(outcome.requestError)) {
             // The message is captured before the reset below, because that reset overwrites
             // requestError with an empty string.
-            String error = ((CreateCategoryState) state.getValue()).requestError;
+            String error = outcome.requestError;
 
             // clear the error before showing it
-            ProjectListViewModel viewModel = this.viewModel;
-            n0_2 flow;
-            Object value;
-
-            // Mask 7 keeps the image, name and selected parent ids. It sets isRequestInProgress
-            // and isRequestSuccess to false and requestError to empty, so a later run of this
-            // handler finds a blank error and shows nothing.
-            do {
-                flow = viewModel.stateFlow;
-                value = flow.getValue();
-            } while (!flow.j(value, CreateCategoryState.copy((CreateCategoryState) value, null, null, null, false, false, "", 7)));
+            this.resetRequestState();
 
             navigator.showError(error);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Mask 7 keeps the image, name and selected parent ids. It sets isRequestInProgress and
+    // isRequestSuccess to false and requestError to empty, so a later run of this handler finds
+    // neither a success nor an error and shows nothing.
+    private void resetRequestState() {
+        ProjectListViewModel viewModel = this.viewModel;
+        n0_2 flow;
+        Object value;
+        do {
+            flow = viewModel.stateFlow;
+            value = flow.getValue();
+        } while (!flow.j(value, CreateCategoryState.copy((CreateCategoryState) value, null, null, null, false, false, "", 7)));
+    }
 }
